The seven methods of ServiceFacade2 that compute fixed values (hashLength, buildKey, buildLabel, checkLength, matchesToken, verifyChecksum and computeHash) each pack their work into one or two deeply nested expressions. What they return depends on Java's left-to-right `+` evaluation, on exactly which piece a `trim()` covers, and on when an int turns into text. The comments have to explain operator order just to make the code readable.

Rewrite these methods so that each step is plainly visible and a reviewer can follow them without re-parsing parentheses. Every method must still return exactly what it returns today, because several other classes call them.

The fixed-value methods in this class all follow the same pattern. They take string literals, sometimes join them through a StringBuilder, sometimes trim, take a length, and splice that length back into more text as decimal digits. Sometimes they take another length after that. None of them reads a parameter or the enabled flag, so each one yields one constant. The trouble is how that constant is written. hashLength is the clearest case. Its comment has to warn that `toString().length() + 738387 + "..."` first adds two ints and only then appends the literal. Anyone who reads the line as string concatenation from the start would expect the digits of 738387 to appear in the text, and they do not.

The same kind of trap appears elsewhere. In matchesToken the expression `("...".length() + "...").length() + 5344 + "..."` switches between int and String three times in one statement. The inner length becomes text, the outer length counts that text, 5344 is added numerically, and only then does a literal follow. In checkLength three nested pairs of parentheses decide which prefix each `trim()` applies to. In computeHash an inner length sits inside a string that is trimmed, and then another literal is appended before the final length. Each of these is easy to misread when someone has to work out what a caller gets.

Callers do depend on these values. ReportBuilder returns checkLength, verifyChecksum, matchesToken and buildKey directly. RequestConfig returns verifyChecksum and computeHash. ConfigEntry returns verifyChecksum. TextSession forwards to buildLabel, matchesToken, checkLength, buildKey and hashLength. So the only acceptable rewrite is one that keeps every returned value identical. What I am changing is how the values are reached, not the values themselves.

The approach is to name each intermediate result and give it the type it really has. When a length is taken, it goes into an `int` local. When that int is spliced into text, the splice happens in its own statement, so the int-to-String conversion is obvious. When a `trim()` applies only to the builder output, it is applied on the line that produces the builder output and nowhere else. With this structure the operator-order comments become simple statements of fact instead of warnings, and the long joined lines shrink.

I considered putting the pieces into helper methods that wrap, trim and measure in one call. The shapes differ too much for that. Some methods trim before wrapping and some after. Some measure and then add a constant, and some measure and then append. A shared helper would need flags for each variation and would hide exactly the ordering I want to expose. Plain local variables inside each method keep each method readable by itself. I also keep every literal exactly as it is, character for character. The literals are opaque and nothing here depends on what they say. Only their lengths and their positions matter.

For hashLength, the joined builder text goes into `joined`. Then `offsetLength` is `joined.length() + 738387`, computed as an int. `sum` becomes `String.valueOf(offsetLength)` followed by the literal. That is the same as the old `int + String`, because concatenating an int with a String uses the int's decimal form. For example, if the joined text were 100 characters long, the old expression and the new one would both give a `sum` starting with 738487 and never 738387. The wrap, trim, length and `+ 74264` then happen in two short statements.

For buildKey, the key detail is that `trim()` applies only to the first inner literal, before it is joined to the second. I make that its own `inner` variable. The length goes into `innerLength` and is spliced between the two outer literals of `part1`. The final return is unchanged.

buildLabel has the most nesting. The builder is trimmed as a whole, and in the old code `.toString().trim()` sits on the builder alone, before `"425629"` is prepended. I keep that by trimming the builder into `pieces` and then measuring `"425629" + pieces + literal`. That length goes between two literals to form `sum`. The outer wrap is measured into `outerLength`, and the result is `String.valueOf(outerLength)` followed by the final literal. The method still returns digits followed by that literal, as the old comment says.

For checkLength the old expression is `(((builder + A).trim() + B).trim() + C).length() > 583507`. I turn it into a short sequence of reassignments to `text`: append A and trim, append B and trim, append C, then compare the length against 583507. The comparison and its bound stay the same, so the result stays false. The builder still begins with the int 264700 appended as digits.

matchesToken becomes a chain. `firstLength` is the length of the first literal. `secondLength` is the length of `firstLength` written as digits plus the second literal. `idx` is `(secondLength + 5344)` followed by its literal, and the explicit parentheses make the numeric addition plain. After that, `rand`, the trimmed piece, `signalLength` and `signal` follow one per line. The final `equalsIgnoreCase` against the fixed literal is untouched.

verifyChecksum has two trims, and the old comment only says "trims at two steps". I separate them so each is visible. The first trim covers only the builder output, which sits between two literals in `start`. The second covers `"C)D<bH-BRd'" + start + "rlCt?#&#lG|lpEn,xAO"` and nothing that `next` adds around it. `checksum` and the final `equals` stay as they are. computeHash gets the same treatment: trimmed builder `pieces`, `innerLength`, `part0`, `wrapped`, `wrappedLength`, a trimmed `outer`, and finally the length of `outer` plus the last literal. Its Javadoc, "an inner length inserted as digits before the final trim", stays accurate.

The edge cases are all about evaluation order, and I check each one against the old parenthesisation. First, every `int + String` I write must stay a concatenation and every `int + int` must stay an addition. Wherever both happen in one place, the int part is now either computed in its own int local or parenthesised. Second, no `trim()` may move to cover more or less text than before. This matters because one literal in computeHash begins with a tab, and a misplaced trim could change a length by a character. Third, tab and backslash escapes inside the literals must survive copying exactly. The signatures, parameter lists and return types of all seven methods stay the same, so all the call sites in the other classes still compile and receive the same values.

No other code needs to change. The delegating methods lower in the class are not involved, and neither is the enabled flag or its accessors. The comments inside the seven methods are rewritten to describe the new steps. Where the old ones claimed a step order that is now spelled out by the code, such as the hashLength warning and the matchesToken explanation, I replace them with shorter statements that match the new lines.

A test should pin down the seven results before and after the rewrite on the same build. That means the int from hashLength and computeHash, the strings from buildKey and buildLabel, and the booleans from checkLength, matchesToken and verifyChecksum. For the two string results, asserting full equality rather than only length would catch a trim that drifted by one whitespace character. buildLabel and matchesToken should be called with a few different argument values to confirm the arguments are still ignored. A repeated call on the same instance should also return the same value, since nothing is stored between calls.

@@ -37,21 +37,25 @@
     }
 
     public int hashLength() {
-        // Operator order matters here: the builder text's length() and 738387 are added as ints
-        // first, and only then is the literal appended, so sum holds digits followed by text.
-        String sum = new StringBuilder().append(",CZOoyO#@s1W%|!zDkD|iS \t585183").append("535936ivCh{/`oQLq)s,8)`,:")
-                .append("1@+EEDUP.XEPM;tGMxIFRyn~|CFQnjZ@$TUQ`X/1X[./9").toString().length() + 738387
-                + "?{\\*%lm58^&7SHWn),>6a}@0#C_ Wd'g";
-        // Gets its result by wrapping sum between two literals, trimming, taking the length and
-        // adding 74264; no input takes part, so the value is fixed.
-        return ("dRrAhCu6B0n;Y0[=?)[ -WN205654" + sum + "<*J&584!V\"IvCWo.\\qk]K7S(DwI<f*QQ?D^C7").trim().length() + 74264;
+        String joined = new StringBuilder().append(",CZOoyO#@s1W%|!zDkD|iS \t585183").append("535936ivCh{/`oQLq)s,8)`,:")
+                .append("1@+EEDUP.XEPM;tGMxIFRyn~|CFQnjZ@$TUQ`X/1X[./9").toString();
+        // 738387 is added to the joined length as a number before any text is involved.
+        int offsetLength = joined.length() + 738387;
+        // Only the finished number is written out, so sum holds digits followed by the literal.
+        String sum = String.valueOf(offsetLength) + "?{\\*%lm58^&7SHWn),>6a}@0#C_ Wd'g";
+        // sum is wrapped between two literals and trimmed; its length plus 74264 is the result, and
+        // no input takes part, so the value is fixed.
+        String wrapped = "dRrAhCu6B0n;Y0[=?)[ -WN205654" + sum + "<*J&584!V\"IvCWo.\\qk]K7S(DwI<f*QQ?D^C7";
+        return wrapped.trim().length() + 74264;
     }
 
     public String buildKey() {
-        // The parenthesized part trims only the first literal before the join, then contributes
-        // the joined length as decimal digits between the two outer literals.
-        String part1 = "3d]V9+Dk7q?+_F975F>t7Me10549" + ("1<@VY@h62r,ehg4/c~48@H>eN:/].R4A)av4cO_138775Z=UW{4n@.PM*~w*4l^["
-                .trim() + "A38-~>>FSCRCtdE]un=!Guy=6zX;n").length() + "9jU.g+Jj_23}Cf027>w_tGMGkC-j0V?8.6:>+2(c\"";
+        // Only the first inner literal is trimmed, and only before it is joined to the second.
+        String inner = "1<@VY@h62r,ehg4/c~48@H>eN:/].R4A)av4cO_138775Z=UW{4n@.PM*~w*4l^[".trim()
+                + "A38-~>>FSCRCtdE]un=!Guy=6zX;n";
+        int innerLength = inner.length();
+        // The joined length is written out as decimal digits between the two outer literals.
+        String part1 = "3d]V9+Dk7q?+_F975F>t7Me10549" + innerLength + "9jU.g+Jj_23}Cf027>w_tGMGkC-j0V?8.6:>+2(c\"";
         return "897785" + part1 + "cWt 7V{k].>]bd";
     }
 
@@ -59,34 +63,42 @@
      * None of the four parameters is used; the label is built only from literals.
      */
     public String buildLabel(int id, String type, String value, boolean flag) {
-        String sum = "8,[R[b?/.>56d<A4_wyqU wM-^<tmWjE@mH[479022" + ("425629" + new StringBuilder()
+        // Only the builder text is trimmed; the leading digits and trailing literal are counted as
+        // they stand.
+        String pieces = new StringBuilder()
                 .append(";lm]K)C8]~Z;Mm*2j@2tZd]M.+d6)JR}#l120323")
                 .append("615871W7t^:pl=Sx|dpUVh=dI}qA/U'm7ws2?}!{Uj.6")
-                .append("G%D(g}(;-xAB;49Zq7]'@\t|n<u'R@(!c<UsuN2P3M").toString().trim()
-                + "3n^Io<xw%tP8MZPRP#y*\\-cSfJxgmxHc7%L^n").length() + "Oc}rS(5~d(#eF&shl\")K=g/^%dXd-5U\\XI[K_ImtGT8b#";
-        // The length of the wrapped text is an int, and appending the final literal turns it into
-        // the returned string, so the result is digits followed by that literal.
-        return ("5G4:t@G{U&^D3`I9--!W]+pEx[O:)I4530114" + sum + "k+&b6 A,b\t$|Z%zULF>VsW#I8tqyjQL.XRPis2&").length()
-                + "L`&%I:Y57|\tS&Fz$I[Z5%DLvax.~`U)fT";
+                .append("G%D(g}(;-xAB;49Zq7]'@\t|n<u'R@(!c<UsuN2P3M").toString().trim();
+        int innerLength = ("425629" + pieces + "3n^Io<xw%tP8MZPRP#y*\\-cSfJxgmxHc7%L^n").length();
+        String sum = "8,[R[b?/.>56d<A4_wyqU wM-^<tmWjE@mH[479022" + innerLength + "Oc}rS(5~d(#eF&shl\")K=g/^%dXd-5U\\XI[K_ImtGT8b#";
+        int outerLength = ("5G4:t@G{U&^D3`I9--!W]+pEx[O:)I4530114" + sum + "k+&b6 A,b\t$|Z%zULF>VsW#I8tqyjQL.XRPis2&").length();
+        // The result is the outer length as digits followed by the final literal.
+        return String.valueOf(outerLength) + "L`&%I:Y57|\tS&Fz$I[Z5%DLvax.~`U)fT";
     }
 
     public boolean checkLength(boolean flag, String input, String delim) {
-        // Every parameter is ignored. The text whose length is compared is 264700 plus a few
-        // literal pieces, so it is only a few hundred characters long against a bound of 583507.
-        return (((new StringBuilder().append(264700)
+        // Every parameter is ignored. The text starts with 264700 written out as digits.
+        String text = new StringBuilder().append(264700)
                 .append("&y4Y;%+]Q+@GjBH:x)$,90hQU=d7HRsQ>(882295Cqm BZEtmsViJ]h*x4&[aR-c&7Bk*95OqzgC/3]pbsg#:\\")
-                .append("757!Dlx`8_Ih2=t4f.e?P*Zge}RCoJ^^").toString() + "+I+RAJtlY)_9=r8^Qf6]l0r@0jK LKw1C2Y~-}")
-                .trim() + "ISlC>b6}|A/hPt@e]{\\fOasg.D-R DE(Z<z2pviU>N<").trim() + "}A0.zo*^yP&").length() > 583507;
+                .append("757!Dlx`8_Ih2=t4f.e?P*Zge}RCoJ^^").toString();
+        // Each of the first two appended pieces is followed by a trim; the last one is not.
+        text = (text + "+I+RAJtlY)_9=r8^Qf6]l0r@0jK LKw1C2Y~-}").trim();
+        text = (text + "ISlC>b6}|A/hPt@e]{\\fOasg.D-R DE(Z<z2pviU>N<").trim();
+        text = text + "}A0.zo*^yP&";
+        // The text is only a few hundred characters long against a bound of 583507.
+        return text.length() > 583507;
     }
 
     public boolean matchesToken(String prefix, boolean flag) {
-        // The first length is turned into text, the second length() counts those digits plus the
-        // literal, and 5344 is added before the last literal is appended.
-        String idx = ("q!.Vt0yVoB|/b %WG:L]%e1Kyl[Na0| g4v[PTe2E-0c".length() + "\\cg&n+9>i {^*fUtB*VP4Se").length()
-                + 5344 + "R\"@:]VK|\tL2g";
+        int firstLength = "q!.Vt0yVoB|/b %WG:L]%e1Kyl[Na0| g4v[PTe2E-0c".length();
+        // The second length counts the digits of the first one plus the literal.
+        int secondLength = (firstLength + "\\cg&n+9>i {^*fUtB*VP4Se").length();
+        // 5344 is added as a number before the literal is appended.
+        String idx = (secondLength + 5344) + "R\"@:]VK|\tL2g";
         String rand = idx + "niCXbEy:~|m=y&0yx_h3x+2A<8 L.\\0q:PT$Ev";
-        String signal = ("245120" + (rand + "Ac.hIgjHMq]l<q#TlT)-|{dYGn`\\=Ajq=W>k[G}I`FS").trim() + "YtS3`A-*{eS=.M-cQh")
-                .length() + "jE?_5XQ/V-PjxyT<.Sxv9LTSry$=[i-YQj4btS),K1FE+uUzp";
+        String trimmed = (rand + "Ac.hIgjHMq]l<q#TlT)-|{dYGn`\\=Ajq=W>k[G}I`FS").trim();
+        int signalLength = ("245120" + trimmed + "YtS3`A-*{eS=.M-cQh").length();
+        String signal = signalLength + "jE?_5XQ/V-PjxyT<.Sxv9LTSry$=[i-YQj4btS),K1FE+uUzp";
         // equalsIgnoreCase compares built text with a fixed literal that starts with different
         // characters, so the result does not depend on prefix or flag.
         return (";)>z\t@1IrCO$#773632" + signal + "9M6KqoM3|7@fi0'Q4jwV/h\t7,*IXn\\X2-m+c<'cJq")
@@ -94,14 +106,16 @@
     }
 
     public boolean verifyChecksum() {
-        String start = "|5C28\",e!Z4T7Qi537662" + new StringBuilder().append("9`6$B62B\\i|=\"#[ Hq9G4\\QvHiz#O{SEK6u8T2_")
-                .append("!0.jPnA.e!<ZnAib;iy<d;/K}LuKzy0'+vE_m'J%EyK^\"_T]").toString().trim()
-                + "8Dl\tZ\\)79S#[[)]_3@/m7C5kV[s6+8T<X7A|=wakx;d";
-        String next = "20xo6XVXJ\tiQv#{Vo:SFVF&c@^#XD5Q808755" + ("C)D<bH-BRd'" + start + "rlCt?#&#lG|lpEn,xAO").trim()
-                + "40tTH2{dn'EvV00\\7@vU<H=RO\"c)qPLZOB-t";
+        // The first trim covers only the builder text, not the literals around it.
+        String builderText = new StringBuilder().append("9`6$B62B\\i|=\"#[ Hq9G4\\QvHiz#O{SEK6u8T2_")
+                .append("!0.jPnA.e!<ZnAib;iy<d;/K}LuKzy0'+vE_m'J%EyK^\"_T]").toString().trim();
+        String start = "|5C28\",e!Z4T7Qi537662" + builderText + "8Dl\tZ\\)79S#[[)]_3@/m7C5kV[s6+8T<X7A|=wakx;d";
+        // The second trim covers start and its two short literals, but not the pieces of next.
+        String middle = ("C)D<bH-BRd'" + start + "rlCt?#&#lG|lpEn,xAO").trim();
+        String next = "20xo6XVXJ\tiQv#{Vo:SFVF&c@^#XD5Q808755" + middle + "40tTH2{dn'EvV00\\7@vU<H=RO\"c)qPLZOB-t";
         String checksum = "626294" + next + "eWg\".pBhf!03v002^";
-        // Built only from literals, with trims at two steps; the result is a plain equals against
-        // a short fixed string, so it is the same on every call.
+        // Built only from literals; the result is a plain equals against a short fixed string, so it
+        // is the same on every call.
         return ("YC(%3,4ZH6k7Ie/{47S_,5'<r7A" + checksum + ";2Xqr5V87RLyC7+A{p+|34R{?2~zDqjj{2J jS^6k|dH")
                 .equals("Qz5<(gu;Ds}'.qG");
     }
@@ -111,14 +125,17 @@
      * an inner length inserted as digits before the final trim.
      */
     public int computeHash(String key, int seed, String suffix, boolean flag, String data) {
-        String part0 = "X[`@ytw\tKwD1=+bx;lOWu{}2CuY=276=*i2$5xD" + ("585982" + new StringBuilder()
+        // Only the builder text is trimmed before it is measured with its neighbours.
+        String pieces = new StringBuilder()
                 .append("906676W,1Y25&*N&Bq_z`iY6@S").append("Z}*v_'\t4&M*.ld81za0`+vx8CUC_]Tv]j}OT)t~(R,").toString()
-                .trim() + "wp0`F:\t5^V;N:IYxf0^Y<'!g`]zZY{/UY<AK~z.97_ijsW]").length()
-                + "/>n_cY{FcIv(/A4$rJZ2<BM=3&JeK=eAaWLYm";
+                .trim();
+        int innerLength = ("585982" + pieces + "wp0`F:\t5^V;N:IYxf0^Y<'!g`]zZY{/UY<AK~z.97_ijsW]").length();
+        String part0 = "X[`@ytw\tKwD1=+bx;lOWu{}2CuY=276=*i2$5xD" + innerLength + "/>n_cY{FcIv(/A4$rJZ2<BM=3&JeK=eAaWLYm";
         String wrapped = "X~C'xmQO`_ :JmX93534" + part0 + "ETHI9?HpjY _C;|8|CZXUlP5wTb53]Wdt\"N\\XO/_Js";
-        return (("R:YS>-XV7\tZz=$bmIR#(i4g-FN s762710"
-                + ("Llv.;kD[\t6=IVT(~@" + wrapped + "\tynKwG.\tVxhNxEXkl^7yyho#cMYUK]O:Kd}=$r{~Fz5]JTrVP").length()
-                + "XOIhKyG`bBrf]THYD\"\"qQ0w").trim() + "6w ov{oc82}liw").length();
+        int wrappedLength = ("Llv.;kD[\t6=IVT(~@" + wrapped + "\tynKwG.\tVxhNxEXkl^7yyho#cMYUK]O:Kd}=$r{~Fz5]JTrVP").length();
+        // The final trim comes before the last literal is appended and the whole is measured.
+        String outer = ("R:YS>-XV7\tZz=$bmIR#(i4g-FN s762710" + wrappedLength + "XOIhKyG`bBrf]THYD\"\"qQ0w").trim();
+        return (outer + "6w ov{oc82}liw").length();
     }
 
     public boolean forwardSession(String head, boolean flag, String data, int seed, int limit, String exp, boolean flag2, String sym) {
